The result screen crashes when the saved result for a route holds more flight lines than the page has rows for. Each flight line is written into the next numbered row of the page. Once the lines run past the last row the layout defines, there is nothing to write into and the activity dies with a null reference while the page is built.

The page should instead show as many flights as it has rows for and quietly leave out the rest. The header and any message lines that come after the flights must still be shown.

In `instantiateItem` every line that matches `routePattern` fills one row of the page. The row's four text views are looked up by name. `getIdentifier("lista"+rowIndex, …)` and the three siblings for `listb`, `listc` and `listd` give resource ids, `findViewById` turns them into views, and the code then calls `setTextSize`, `setBackgroundColor` and `setText` on each one with no check. `rowIndex` starts at 0 for each page and goes up once per matched line. The existing comment says it plainly: "the layout needs ids for as many rows as there are matching lines".

Nothing ties the number of matched lines to the number of row slots in `result_view`. The result file is written by the price check, and the line count is simply however many flights that check found for the route. The layout is fixed. So when the file holds more flight lines than there are slots, `rowIndex` eventually reaches a number n for which no `lista<n>` id is defined. `getIdentifier` then returns 0, `findViewById(0)` returns null, and `lista.setTextSize(18)` throws a NullPointerException inside the pager adapter. That takes down the whole activity, and the outbound page and the return page go with it.

The same crash has a second trigger. Resource ids are global to the package, so `lista<n>` may well be defined by some other layout and not by this one. In that case `getIdentifier` gives a real id, but `findViewById` on this inflated page still returns null. Checking only for id 0 would therefore not be enough. The code has to confirm that every column is actually present in the page being built.

Here is an example with the current lines. Say the page layout has slots 0 through k−1 and the file holds a header line "KUL BKI 12 Jan 2014" followed by k+1 lines like "0815 1040 99.00". The header fills origin, destination and date, and the first k flight lines fill rows 01 to k. The line after that asks for `lista` + k, gets either 0 or a view that is not in this layout, and crashes. Any "error" line further down is never reached.

With the new lines the first k flight lines fill exactly the same rows with exactly the same numbers, colours and texts. The (k+1)th flight line is matched as before, but because `rowIndex` already equals the number of available slots it writes nothing, and the loop moves on to the next line. A trailing "error" line still sets "Connection Error.", and a header line placed after the flights still fills the header.

I want the page to know up front how many rows it can show. A helper in the adapter will walk the slots from 0 upward and, for each slot, resolve all four column ids and their views in this layout. It stops at the first slot where any id is 0 or any view is missing, and returns the complete slots in order, each as a four-element `TextView` array. The list goes into `PageViews`, next to the other per-page view references, once per page right after the fixed views are found. The row branch then only needs `rowIndex < views.rows.size()` to decide whether there is room.

Probing all four columns matters. A slot with `lista3` present but `listd3` missing would otherwise crash on the fourth column the same way. Stopping at the first gap also matches how rows are used, strictly from 0 upward, so a slot after a hole could never be reached without first failing on the hole.

I considered three other ways to do this. Checking each `findViewById` result for null inside the row branch would work, but it means four separate checks, and it leaves a half-filled row whenever only some columns exist. Wrapping the row code in a catch would hide the real condition, and it would also hide genuine mistakes. Adding more slots to the layout only moves the limit. Building rows dynamically would mean changing the layout resources and the way rows are styled, which is far more than this bug needs. The slot list keeps the layout as the single source of truth for capacity.

Collecting the slots once per page also lets the row code treat the four columns as one array. Text size and the alternating background can then be applied in a short loop over the cells rather than four copied lines each. The colour choice stays the same expression on `rowIndex&1`, computed once per row: odd `rowIndex` still gets rgb(255,209,191) and even gets rgb(255,190,163). The first cell gets `padNumber(rowIndex+1)`, and the next three get groups 1, 2 and 3 of `routeMatch`, exactly as the four named views did before.

`rowIndex` only increases when a row is actually filled. Once the page is full it stays at the slot count, and every later flight line is skipped by the same comparison. I keep the `else if` chain as it is, so a dropped flight line still counts as matched and cannot fall through to the route-and-date, noflight or error patterns. That is the current precedence and it must not change. Each page builds its own slot list from its own inflated layout, so the outbound and return pages are bounded independently. They use the same layout today, but nothing in the new code depends on that.

Several comments have to follow the new behaviour. The remark that the layout needs ids for as many rows as there are matching lines becomes false and gets replaced by one that explains the dropping. The `rowIndex` field comment should say it never passes the page's slot count, and the description of the class at the top should say that row lines fill rows only up to the slots the layout provides. The colour comment moves along with the colour code, and the numbering comment stays with the `setText` calls.

For callers nothing changes except that the crash is gone. `WidgetCfgActivity` still starts the activity with an intent carrying the route, and the Robolectric start test still builds and sets up the activity from that intent. Pages whose files fit within the slots look exactly as they do today. The preferences written in `onCreate`, `onStop` and `onDestroy`, the file name, the line patterns and every message text stay untouched, so nothing the price check writes or reads depends on this fix.

A test should write a result file for a route with a header line and more flight lines than the layout has slots, then an "error" line, and build the activity. It should confirm that building does not throw, that rows 01 through the last slot hold the first flights' times and prices, and that the message view reads "Connection Error.". A second case with fewer lines than slots should show the same rows and colours as before, which pins down that the restructured row code changed nothing for ordinary results.

@@ -3,7 +3,8 @@
  * named "result" plus the "route" extra. Every line is kept in entries; one page is built for
  * outbound flights and, when settings holds Return_<route> as true, a second for returns. The
  * pager adapter scans all lines again for each page with patterns chosen by position: row lines
- * fill numbered rows, a route-and-date line fills the header, and invalid, noflight and error
+ * fill numbered rows up to the slots the layout provides, a route-and-date line fills the header,
+ * and invalid, noflight and error
  * lines set a message. Lifecycle callbacks record the activity's state in the "control"
  * preferences under ResViewActive and serviceLock.
  */
@@ -51,7 +52,8 @@
 	 */
 	int entryIndex;
 	/**
-	 * Next row slot on the page being built; reset to 0 for each page.
+	 * Next row slot on the page being built; reset to 0 for each page. It never grows past the
+	 * number of row slots the page's layout provides, so extra flight lines are dropped.
 	 */
 	int rowIndex;
 	/**
@@ -168,6 +170,12 @@
         TextView flightDate;
 
         TextView message;
+
+        /**
+         * The page's row slots in order, each holding its four columns; the list is as long as
+         * the number of rows the layout can show.
+         */
+        List<TextView[]> rows;
         
     }
 	
@@ -196,6 +204,8 @@
             views.destination = ((TextView) layout.findViewById(R.id.destination));
             views.flightDate = ((TextView) layout.findViewById(R.id.flightdate));
             views.message = ((TextView)layout.findViewById(R.id.result_layout));         
+            
+            views.rows = findRowSlots(layout);
             
             // Row numbering restarts for each page, so both pages fill their rows from slot 0
             // upward.
@@ -230,38 +240,28 @@
 	            		views.message.setText("Invalid route. (Take note that multi-stop route is not supported)");
 	            	}
 	            	else if(routeMatch.find()){
-            	    	// Row views are found by resource name, so rowIndex 3 looks up lista3 to
-            	    	// listd3; the layout needs ids for as many rows as there are matching
-            	    	// lines.
-            	    	int idA = context.getResources().getIdentifier("lista"+rowIndex, "id", context.getPackageName());
-            	    	int idB = context.getResources().getIdentifier("listb"+rowIndex, "id", context.getPackageName());
-            	    	int idC = context.getResources().getIdentifier("listc"+rowIndex, "id", context.getPackageName());
-            	    	int idD = context.getResources().getIdentifier("listd"+rowIndex, "id", context.getPackageName());
-            	   	
-            	    	TextView lista= (TextView) layout.findViewById(idA);
-            	    	TextView listb= (TextView) layout.findViewById(idB);
-            	    	TextView listc= (TextView) layout.findViewById(idC);
-            	    	TextView listd= (TextView) layout.findViewById(idD);
-            	    	
-            			lista.setTextSize(18);
-            			listb.setTextSize(18);
-            			listc.setTextSize(18);
-            			listd.setTextSize(18);
-            			
-            			// Rows alternate colour: even rowIndex values 0, 2 and so on get
-            			// rgb(255,190,163) and odd ones the lighter rgb(255,209,191).
-            			lista.setBackgroundColor(((rowIndex&1)==1) ? Color.rgb(255, 209, 191):Color.rgb(255, 190, 163));
-            			listb.setBackgroundColor(((rowIndex&1)==1) ? Color.rgb(255, 209, 191):Color.rgb(255, 190, 163));
-            			listc.setBackgroundColor(((rowIndex&1)==1) ? Color.rgb(255, 209, 191):Color.rgb(255, 190, 163));
-            			listd.setBackgroundColor(((rowIndex&1)==1) ? Color.rgb(255, 209, 191):Color.rgb(255, 190, 163));
-
-            			// Row numbers are shown from 1; a line "0815 1040 99.00" fills the columns
-            			// with 0815, 1040 and 99.00.
-            			lista.setText(padNumber(rowIndex+1));
-            			listb.setText(routeMatch.group(1));
-            			listc.setText(routeMatch.group(2));
-            			listd.setText(routeMatch.group(3));
-            			rowIndex++;
+            	    	// Rows beyond the slots the layout provides are dropped, so a result file
+            	    	// with more flights than the page can hold shows the first ones, and the
+            	    	// remaining lines are still scanned for the header and messages.
+            	    	if (rowIndex < views.rows.size()){
+            	    		TextView[] row = views.rows.get(rowIndex);
+            	    		
+            	    		// Rows alternate colour: even rowIndex values 0, 2 and so on get
+            	    		// rgb(255,190,163) and odd ones the lighter rgb(255,209,191).
+            	    		int rowColor = ((rowIndex&1)==1) ? Color.rgb(255, 209, 191):Color.rgb(255, 190, 163);
+            	    		for (TextView cell : row){
+            	    			cell.setTextSize(18);
+            	    			cell.setBackgroundColor(rowColor);
+            	    		}
+
+            	    		// Row numbers are shown from 1; a line "0815 1040 99.00" fills the
+            	    		// columns with 0815, 1040 and 99.00.
+            	    		row[0].setText(padNumber(rowIndex+1));
+            	    		row[1].setText(routeMatch.group(1));
+            	    		row[2].setText(routeMatch.group(2));
+            	    		row[3].setText(routeMatch.group(3));
+            	    		rowIndex++;
+            	    	}
 	            	}
 	            	else if(routeDateMatch.find()){
 	            		// The header takes two three-letter upper-case codes and a trailing "dd
@@ -314,6 +314,31 @@
         }
         
         /**
+         * Collects the row slots of one page in order, each as its four columns lista<n> to
+         * listd<n>. Probing stops at the first slot whose ids are not defined or whose views are
+         * not in this layout, so the list holds exactly the rows the page can show.
+         */
+        List<TextView[]> findRowSlots(ViewGroup layout)
+        {
+        	List<TextView[]> slots = new ArrayList<TextView[]>();
+        	String[] columns = {"lista", "listb", "listc", "listd"};
+        	for (int slot = 0; ; slot++)
+        	{
+        		TextView[] row = new TextView[columns.length];
+        		for (int column = 0; column < columns.length; column++)
+        		{
+        			int id = context.getResources().getIdentifier(columns[column] + slot, "id", context.getPackageName());
+        			if (id == 0)
+        				return slots;
+        			row[column] = (TextView) layout.findViewById(id);
+        			if (row[column] == null)
+        				return slots;
+        		}
+        		slots.add(row);
+        	}
+        }
+        
+        /**
          * Pads single digits to two characters: 7 gives "07" and 12 stays "12".
          */
         String padNumber(int number)
